The Activity builder can only grow its references and underwriting flag locators. To drop one, for example when deriving a changed Activity from an existing one with toBuilder(), a caller has to read the collection, filter it by hand and pass the whole thing back. Please give the builder a way to remove a single reference or flag locator, remove several at once, remove those matching a condition, and empty either collection. Removing an item should take out every copy of it, so it cannot come back at build time. Removal should never alter the record the builder came from.

The builder keeps references and underwritingFlagLocators as plain Collection fields. A new builder starts each one as an empty ArrayList. The references(...) and underwritingFlagLocators(...) setters store whatever collection they are handed, by reference. The only operations on those fields are the two add methods and the has check for each collection. Nothing takes an item out. A caller who wants an Activity like an existing one, minus one reference, has to pull the set out of the record, copy and filter it, and pass the result back through references(...). That is clumsy, and it is easy to get wrong.

The builder already has a tool for changing a collection it may not own. copyIfImmutable runs the change in place. If the collection throws UnsupportedOperationException, which the unmodifiable sets from toBuilder() and List.of() lists do, it copies the contents into a new ArrayList and runs the change again. The add methods go through it and store whatever it returns. Removal can use the same tool. The unmodifiable wrappers and the immutable List.of() collections throw that exception for remove, removeAll, removeIf and clear just as they do for add. A removal on a builder seeded by toBuilder() therefore falls back to a copy, and the record stays untouched. This is the reason to build removal on copyIfImmutable and not reach for something new.

The real trap is duplicates. The addReference comment says duplicates are kept while building and only collapsed when build() runs the constructor, which wraps the list in a LinkedHashSet. Suppose a builder holds [a, b, a] after three addReference calls. A naive Collection.remove(a) would remove only the first occurrence, leaving [b, a]. build() would then produce the set {b, a}, and the reference the caller asked to drop would still be there. So single-item removal has to remove every element equal to the argument. I use removeIf with Objects.equals, which also copes with a null argument without throwing. With that, [a, b, a] minus a gives [b], and build() gives {b}.

For the bulk version, removeAll on an ArrayList already removes every element contained in the argument, including repeated ones, so it has the right meaning with no extra work. A null argument makes removeAll throw NullPointerException. That matches addReferences, whose addAll also rejects a null collection. When the builder's collection is unmodifiable, the first attempt throws UnsupportedOperationException. The copy is then made and the retry throws the NullPointerException, so the exception the caller sees is the same either way.

A predicate form earns its place because a caller often wants to drop references by some property rather than by identity, for example everything of one kind. That should not force the caller to enumerate the items first. It needs java.util.function.Predicate, so that import joins Consumer. The parameter is Predicate<? super T>, which is what removeIf accepts. A null predicate surfaces as NullPointerException from removeIf after the same copy fallback.

Clearing is a different case. I could route clear() through copyIfImmutable, but that would empty a mutable collection the caller passed to references(...), in the caller's own hands. Clearing means "start this collection over", not "edit the caller's list". So the clear methods assign a fresh ArrayList and leave any earlier collection as it was. Removal, by contrast, behaves like addition. When the stored collection is mutable, it changes that same object, as the references(...) comment already says for addReference. I extend that comment to say removals behave the same way and clear does not.

toTransport() currently calls references(List.of()) and underwritingFlagLocators(List.of()) on a builder from toBuilder(). The clear methods express that intent directly. The builder then holds empty ArrayLists instead of List.of(), and build() turns either into empty unmodifiable sets, so the transport Activity is the same. I rewrite its comment, which talks about "the empty lists" turning into sets, so it stays accurate.

Two other comments become incomplete rather than wrong. The toBuilder comment says a later add call falls back to a copy; it now covers removals too. The copyIfImmutable comment lists unmodifiable sets and List.of() as rejecting mutation; I note that this holds for removals as well as additions, since that is what the new methods depend on.

The underwriting flag locators get the same four operations with the same semantics. The two collections are handled symmetrically everywhere else in the builder: add, add-all and has exist for both. Leaving removal to references alone would be an odd gap.

Edge cases: a null collection, from references(null), is turned into an empty ArrayList by copyIfImmutable before the change runs. Removing from it is a harmless no-op, and build() still gives an empty set, as it does today for null. Removing an item that is not present leaves the collection unchanged, apart from the copy made if it was unmodifiable. The record given to toBuilder() never changes, because its sets are unmodifiable and every removal path either copies or replaces.

Take an Activity act with references {a, b} and flag locators {x}. Today, act.toBuilder().addReference(c).build() gives {a, b, c}, but there is no builder call that yields {b}. After this change, act.toBuilder().removeReference(a).build() gives references {b} and flag locators {x}. act still reports {a, b}, since removeIf on its unmodifiable set throws, the builder copies to [a, b], and removes a from the copy.

A second example: Activity.builder() with addUnderwritingFlagLocator(x) twice and addUnderwritingFlagLocator(y), then removeUnderwritingFlagLocator(x). The builder list goes from [x, x, y] to [y], and build() gives {y}. With a first-occurrence remove it would have been [x, y] and {x, y}.

Nothing existing changes meaning. Every current method keeps its signature and behaviour. The constructor, toProto and fromProto are untouched, so the proto round trip and the equality of records built through the constructor or builder are unaffected. toTransport() still returns a record with empty reference and flag sets.

Tests should pin down several things. Removing a duplicated item removes all its copies before build(). Removing through a toBuilder() builder leaves the source record's sets unchanged. clearReferences() on a builder given a caller's mutable ArrayList leaves that list intact. removeReference on such a builder does change the caller's list, matching addReference. The predicate form removes exactly the matching items. toTransport() still yields empty sets with every other field equal.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * An object defining a task that needs to be completed.
@@ -194,11 +195,11 @@
      * @return The transport Activity
      */
     public Activity toTransport() {
-        // Goes through toBuilder so every other field is kept; build() reruns the constructor,
-        // which turns the empty lists into empty unmodifiable sets.
+        // Goes through toBuilder so every other field is kept; the clear calls swap in fresh empty
+        // lists, which build() turns into empty unmodifiable sets when it reruns the constructor.
         return toBuilder()
-                .references(List.of())
-                .underwritingFlagLocators(List.of())
+                .clearReferences()
+                .clearUnderwritingFlagLocators()
                 .build();
     }
 
@@ -234,8 +235,8 @@
 
     /**
      * Seeds a builder with this record's values. The collections handed over are the unmodifiable
-     * sets, so a later add call falls back to a copy through copyIfImmutable and this record stays
-     * unchanged.
+     * sets, so a later add or remove call falls back to a copy through copyIfImmutable, a clear call
+     * replaces the collection outright, and this record stays unchanged.
      */
     public ActivityBuilder toBuilder() {
         return new ActivityBuilder()
@@ -292,7 +293,8 @@
 
         /**
          * The collection is stored by reference, not copied; if it is mutable, later addReference
-         * calls add to that same collection the caller holds.
+         * and removeReference calls change that same collection the caller holds. clearReferences
+         * instead replaces it with a fresh list and leaves the caller's collection alone.
          */
         public ActivityBuilder references(Collection<ActivityReference> references) {
             this.references = references;
@@ -416,9 +418,10 @@
 
         /**
          * Applies the change to c in place. If c rejects mutation with
-         * UnsupportedOperationException, as unmodifiable sets and List.of() lists do, its contents
-         * are copied into a new ArrayList and the change is applied again. A null c starts as an
-         * empty list. Callers must store the returned collection because it may be a new object.
+         * UnsupportedOperationException, as unmodifiable sets and List.of() lists do for additions
+         * and removals alike, its contents are copied into a new ArrayList and the change is applied
+         * again. A null c starts as an empty list. Callers must store the returned collection
+         * because it may be a new object.
          */
         private <T> Collection<T> copyIfImmutable(Collection<T> c, Consumer<Collection<T>> consumer) {
             if (c == null) {
@@ -449,6 +452,43 @@
         }
 
         /**
+         * Removes every occurrence of field, not just the first, so a reference added twice is
+         * gone after one call and does not come back when build() deduplicates. A field that is
+         * not present leaves the contents unchanged.
+         */
+        public ActivityBuilder removeReference(ActivityReference field) {
+            references = copyIfImmutable(references, c -> c.removeIf(f -> Objects.equals(f, field)));
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of each element of fields. A null fields is rejected with
+         * NullPointerException, as in addReferences.
+         */
+        public ActivityBuilder removeReferences(Collection<ActivityReference> fields) {
+            references = copyIfImmutable(references, c -> c.removeAll(fields));
+            return this;
+        }
+
+        /**
+         * Removes every reference matching filter, so references can be dropped by a property
+         * without listing them first.
+         */
+        public ActivityBuilder removeReferencesIf(Predicate<? super ActivityReference> filter) {
+            references = copyIfImmutable(references, c -> c.removeIf(filter));
+            return this;
+        }
+
+        /**
+         * Replaces the collection with a fresh empty list instead of clearing it in place, so a
+         * collection passed to references or taken over by toBuilder is left as it was.
+         */
+        public ActivityBuilder clearReferences() {
+            references = new ArrayList<>();
+            return this;
+        }
+
+        /**
          * False both when the collection was set to null and when it is empty.
          */
         public boolean hasReferences() {
@@ -465,6 +505,38 @@
             return this;
         }
 
+        /**
+         * Removes every occurrence of field, not just the first, so a locator added twice is gone
+         * after one call and does not come back when build() deduplicates.
+         */
+        public ActivityBuilder removeUnderwritingFlagLocator(ULID field) {
+            underwritingFlagLocators = copyIfImmutable(underwritingFlagLocators, c -> c.removeIf(f -> Objects.equals(f, field)));
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of each element of fields. A null fields is rejected with
+         * NullPointerException, as in addUnderwritingFlagLocators.
+         */
+        public ActivityBuilder removeUnderwritingFlagLocators(Collection<ULID> fields) {
+            underwritingFlagLocators = copyIfImmutable(underwritingFlagLocators, c -> c.removeAll(fields));
+            return this;
+        }
+
+        public ActivityBuilder removeUnderwritingFlagLocatorsIf(Predicate<? super ULID> filter) {
+            underwritingFlagLocators = copyIfImmutable(underwritingFlagLocators, c -> c.removeIf(filter));
+            return this;
+        }
+
+        /**
+         * Replaces the collection with a fresh empty list, leaving any collection passed to
+         * underwritingFlagLocators or taken over by toBuilder as it was.
+         */
+        public ActivityBuilder clearUnderwritingFlagLocators() {
+            underwritingFlagLocators = new ArrayList<>();
+            return this;
+        }
+
         public boolean hasUnderwritingFlagLocators() {
             return underwritingFlagLocators != null && !underwritingFlagLocators.isEmpty();
         }
